After opening a recruit from a filtered search and coming back, the list reloads the school's full recruit set. The search box still shows the old text, so the list and the query disagree. The active search should be reapplied after that reload.

Every onStart calls presenter.getSchoolRecruits(currentHsId), so the list is fresh after returning from RecruitDetailActivity. The query listeners pass the typed text straight to presenter.searchRecruits(s) and keep nothing. The activity is only stopped while the detail screen is open, not destroyed, so the SearchView probably still holds its text. The reload then replaces the filtered rows with the whole school, and the box shows a query that no longer matches the list. The user has to retype or edit the query to get the filter back.

I will keep the last query text in a package-private field, next to currentHsId. Both onQueryTextSubmit and onQueryTextChange set it before they call the presenter. onStart then calls presenter.searchRecruits(currentQuery) after getSchoolRecruits when that text is non-empty. I do not want to reapply the search inside displayRecruits. A search result may come back through the same callbacks, and that path could loop. Reapplying in onStart keeps the change to the one place that causes the reset. It also relies on getSchoolRecruits delivering its list before the search result arrives. That is probably so, because the recruits come from Realm, but it still has to be checked in the presenter.

For edge cases: currentQuery is null until the user types. When the box is cleared, onQueryTextChange receives "" and stores it. Both null and empty skip the extra call, so the unfiltered behaviour stays as it is today. The field is not saved across configuration changes. A recreated activity gets a new SearchView with an empty box, so a null query matches what the box shows. I also need to correct the onStart comment so it no longer implies that the reload alone decides the list.

Example: the user types "smi", taps a row and presses back. Today the list shows every recruit of the school under "smi". With the change, getSchoolRecruits(currentHsId) runs first and then searchRecruits("smi") runs, so the narrowed list comes back. If the user had cleared the box first, currentQuery is "" and only the full reload runs, exactly as now. A test should pin down both cases, and check that a cold start with no query makes no search call.

@@ -72,6 +72,12 @@
     long currentHsId;
 
     /**
+     * Last text entered in the search box, or null before any search. It is reapplied on onStart
+     * so the reload there keeps the filter the box still shows.
+     */
+    String currentQuery;
+
+    /**
      * Builds the intent that onCreate expects. If selectedId is null, the stored value is null and
      * Bundle.getLong later reads it back as 0.
      */
@@ -143,6 +149,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submit and change run the same search, but submit also drops focus from the box;
                 // returning true marks the event as handled here.
+                currentQuery = s;
                 presenter.searchRecruits(s);
                 searchItem.clearFocus();
                 return true;
@@ -152,6 +159,7 @@
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, so the list narrows as the user types; clearing the box
                 // brings back the full list for the school.
+                currentQuery = s;
                 presenter.searchRecruits(s);
                 return true;
             }
@@ -191,8 +199,12 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every start, including the return from RecruitDetailActivity, so changes made
-        // there show up in this list.
+        // there show up in this list. A non-empty search is then run again, so the list still
+        // matches the text left in the search box.
         presenter.getSchoolRecruits(currentHsId);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            presenter.searchRecruits(currentQuery);
+        }
     }
 
     @Override
